A user record carries its privileges as raw strings: cashprvi, its continuation cashprvi2, and wxmnptprvi. The record cannot say whether a given privilege is held, so every reader has to join the cash parts, cope with missing ones and pick out characters itself, and a missing part easily ends up as the text "null". We want the record to answer by position, counting from zero: one privilege, any of several cash privileges, or all of them. It should also supply the joined cash text. A 1 grants; anything else, or anything absent, does not. Existing getters and setters must behave as now.

The record stores three privilege strings and returns them untouched. The comment at the top says so outright: each field is reached only through its own getter and setter, and no method depends on any other. That is fine for names and codes, but a privilege string is not useful as a whole. Somebody has to look inside it, and today that work falls entirely on the readers.

The cash side is the awkward one, because it is split over cashprvi and cashprvi2. The comments describe the two as independent strings, yet the login activity appends user.getCashprvi2() to the cash string before saving it, so in practice they are treated as one run. Nothing in the record states that order, and each new reader has to rediscover it.

The split also has a trap. A String field that was never set reads back as null, and plain concatenation in Java turns null into four letters. With cashprvi at "101" and cashprvi2 unset, joining the two getter results with a plus gives "101null", which is seven characters long instead of three. A reader asking for position 3 gets the letter n, and a reader that uses the length believes there are four more privileges than there are. The opposite order of trouble exists as well: calling charAt directly on an unset string throws.

So I want the record itself to own two pieces of knowledge: how the cash parts fit together, and what counts as granted. The first becomes joinCashprvi, which appends cashprvi and then cashprvi2 and skips whichever is null. For the example above it returns "101". With cashprvi at "101" and cashprvi2 at "01" it returns "10101", exactly what the plus operator gives today, so the two ways agree whenever both parts are present.

The second piece is a single private check, isGranted, that takes a string and a position. It returns false for a null string, a negative position or a position at or beyond the length, and otherwise compares the character with the constant PRVI_GRANTED. All the queries go through it, so the cash strings and wxmnptprvi cannot drift into different ideas of what a missing privilege means. Refusing in every doubtful case is the sensible direction for a permission question, and it spares callers a bounds check of their own.

The meaning of the character is the one assumption I have to make. The strings probably hold one character per privilege with 1 for granted, though nothing in the class says so, and the int flags are described there as accepting any int, not just 0 or 1. That should be confirmed against what the server really sends before any screen relies on the answers. Keeping it in one named constant means a correction would touch one line.

For positions I count from zero, the way String.charAt does. Counting from one might read more naturally in a privilege table, but any existing code that picks characters out of these strings probably uses Java indexes already, and a second numbering would invite off-by-one mistakes. In the joined run the count simply carries on: with "101" and "01", position 3 is the first character of cashprvi2 and is not granted, while position 4 is its second and is granted.

One consequence deserves to be said plainly. If cashprvi is null or shorter than usual, the characters of cashprvi2 move forward. With cashprvi unset and cashprvi2 at "01", position 1 is granted. I considered giving cashprvi a fixed width and padding it, but nothing in the record says what that width would be, and padding would make the joined text differ from what the login code builds now. Following the plain concatenation is the only rule the program supports, and the comment on hasCashprvi spells out where cashprvi2 begins.

Beyond the single question, a screen often depends on several privileges: an entry is worth showing if at least one of its actions is allowed, and a combined action needs every one. I add hasAnyCashprvi and hasAllCashprvi for that, taking a variable number of positions. Both join once and then loop, so a long list does not rebuild the text for every position. On "10101", asking for any of 1 and 3 gives false, any of 1 and 4 gives true, all of 0, 2 and 4 gives true, and all of 0 and 3 gives false. With no positions at all, the first returns false and the second true, the usual reading of any and all, and I document both.

I keep these variants to the cash strings. The string wxmnptprvi is a single field with its own numbering, so one positional query, hasWxmnptprvi, covers it; a caller needing two of them can combine two calls without having to join anything.

An alternative would be to merge the two cash strings when either setter runs, or to keep a parsed form beside them. Either would break the promise that a setter stores its argument unchanged, and a parsed copy would have to be refreshed from two setters in any order. It would also add an instance field that a JSON mapper working on fields might pick up. Computing on demand avoids all of this. The strings are short, so joining on each call costs next to nothing, and a query made after a setter sees the new value at once.

Naming matters for a similar reason. The record is probably filled by a JSON library, and some of those treat any public method starting with get or is, and taking no arguments, as a property. A method called getJoinedCashprvi could then appear as an extra key whenever a user is written out. The join and has prefixes stay clear of that convention, and the private check takes arguments and is static. If BaseBean turns out to be serializable and users are stored through Java serialization, the computed class version would change with new public methods, so that needs a look before release.

The comments have to follow. The header currently claims that fields are read only through their own pair and that no method depends on any other; both claims stop being true, so I reword them and keep the part about setters being independent and free in order. The note on the cash fields gains the shared run of positions, and the one on setCashprvi2 gains the effect on the joined text, while its statement that getCashprvi is unaffected remains correct.

A test should pin the joins first: both parts set, only the first, only the second, and neither, where the result is an empty string. Then the boundaries: position -1, the last valid position, and the position equal to the length, on both kinds of string. It should check that a character such as 2 does not grant, that the any and all forms behave with an empty list, and that a query repeated after setCashprvi2 reflects the new value. Finally it should confirm that getCashprvi still returns null on a fresh record, since callers that save the raw strings depend on the getters staying as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds one user record as a flat set of private fields: names and codes, contact and login
  * details, a password string, several int flags and privilege strings, and a few numbers. Each
- * field is read and written only through its own getter and setter pair, and each setter stores
- * its argument unchanged with no validation, conversion or derived value. A field that is never
- * set reads back as the Java default: 0 for int, 0.0 for double and null for String. No method
- * depends on any other, so setters can be called in any order.
+ * field has its own getter and setter pair, and each setter stores its argument unchanged with no
+ * validation, conversion or derived value. A field that is never set reads back through its getter
+ * as the Java default: 0 for int, 0.0 for double and null for String. No setter depends on any
+ * other, so setters can be called in any order.
+ *
+ * On top of these pairs, the privilege strings can be queried by position. The queries work on the
+ * field values at the moment of the call and store nothing, so they always follow the last setter
+ * call. Whatever is missing from a privilege string counts as not granted.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -15,6 +19,12 @@
  * this class calls or overrides it.
  */
 public class User extends BaseBean {
+
+    /**
+     * The character that marks a position of a privilege string as granted; any other character
+     * means not granted.
+     */
+    private static final char PRVI_GRANTED = '1';
 
     /**
      * lastlogin, createtime and updatetime are kept as raw strings; this class never parses or
@@ -65,6 +75,8 @@
     private int spid;
     /**
      * cashprvi and cashprvi2 are independent strings; setting one never fills or clears the other.
+     * The privilege queries read them as one run of positions, cashprvi first and cashprvi2 right
+     * behind it.
      */
     private String cashprvi;
     /**
@@ -97,6 +109,14 @@
         return wxmnptprvi;
     }
 
+    /**
+     * Tells whether wxmnptprvi grants the privilege at the given position, counted from 0. The
+     * answer is false when the string is null or has no such position.
+     */
+    public boolean hasWxmnptprvi(int position) {
+        return isGranted(wxmnptprvi, position);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -161,6 +181,58 @@
         return cashprvi;
     }
 
+    /**
+     * Returns cashprvi followed directly by cashprvi2. A part that is null counts as empty, so the
+     * result is never null, and it is an empty string when neither part is set.
+     */
+    public String joinCashprvi() {
+        StringBuilder joined = new StringBuilder();
+        if (cashprvi != null) {
+            joined.append(cashprvi);
+        }
+        if (cashprvi2 != null) {
+            joined.append(cashprvi2);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the joined cash string grants the privilege at the given position, counted
+     * from 0. The first character of cashprvi2 has the position that equals the length of cashprvi.
+     * The answer is false when there is no such position.
+     */
+    public boolean hasCashprvi(int position) {
+        return isGranted(joinCashprvi(), position);
+    }
+
+    /**
+     * Tells whether at least one of the given positions is granted, by the same rules as
+     * hasCashprvi. Returns false when no position is given.
+     */
+    public boolean hasAnyCashprvi(int... positions) {
+        String joined = joinCashprvi();
+        for (int position : positions) {
+            if (isGranted(joined, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given positions is granted, by the same rules as hasCashprvi.
+     * Returns true when no position is given.
+     */
+    public boolean hasAllCashprvi(int... positions) {
+        String joined = joinCashprvi();
+        for (int position : positions) {
+            if (!isGranted(joined, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -356,9 +428,21 @@
     }
 
     /**
-     * Writes only cashprvi2; the value returned by getCashprvi is unaffected.
+     * Writes only cashprvi2; the value returned by getCashprvi is unaffected. The joined cash
+     * string and the queries on it use the new value from the next call on.
      */
     public void setCashprvi2(String cashprvi2) {
         this.cashprvi2 = cashprvi2;
     }
+
+    /**
+     * The one rule behind all privilege queries: a null string, a negative position and a position
+     * past the end are all treated as not granted.
+     */
+    private static boolean isGranted(String prvi, int position) {
+        if (prvi == null || position < 0 || position >= prvi.length()) {
+            return false;
+        }
+        return prvi.charAt(position) == PRVI_GRANTED;
+    }
 }
